The home asset list reloads itself whenever a document finishes, the asset model asks for a reload, or the toolbar refresh event arrives, even while the page is stopped. A batch finishing in the background therefore sends one query after another for a list nobody is looking at. Reloads from these three sources should wait while the page is stopped and go out as a single query when it starts again, without losing what any of them asked for. Login changes and direct calls to queryAllAssets must still act at once, covering anything waiting. Signing out should discard waiting reloads.

Three callbacks in this presenter reload the list without the user touching it. onProgressChanged does so when needListRefresh is true, onStart(AssetQueryParams) does so when the model hands over its own parameters, and onEvent does so for ToolbarMenuIds.menuId16. All three end in queryAssets, and its only condition is that listView is not null. Nothing on that path asks whether the page is on screen.

The presenter already gets the information it would need. It implements the lifecycle callbacks, but onStart(LifecycleOwner) only forwards to the interface default and onStop has an empty body. So the moment the page leaves the screen and the moment it comes back both pass through this class unused, and that is the natural place to hang the behaviour.

Take three documents that finish one by one while the page is stopped, each reporting needListRefresh as true. Today each report builds parameters with loading true and fromCache false and calls queryAssets, so startRefresh is called three times. With the new code the first report is stored, the other two are folded into it, and startRefresh is called once, with loading true and fromCache false, when the page starts.

I track the background with a flag that onStop sets and onStart clears, and I don't read the lifecycle's current state at the time of each request. The difference matters during start-up. A page that is created but not yet started would look inactive to a state check, and reloads arriving then would suddenly be delayed. With the flag, only a page that has been started and then stopped holds anything, so start-up behaves as it does now.

The waiting reload is one AssetQueryParams and not a queue, because the list needs only one good query on return. Keeping just the latest request would be simpler still, but it loses information. The model's onStart request carries a page size, a cache choice and a hasMore value, whereas the toolbar event sets only the loading flag. If the event came last, the model's values would vanish.

So mergeRefresh combines the two. It takes the larger page size, so that the result covers both requests. It allows the cache only if both allowed it, and it keeps hasMore if either had it. Suppose the model asks for 60 items with the cache allowed, and then a document finishes. At present that is two queries. Merged, it is one query for at least 60 items with fromCache false, so the finished document can't be hidden behind a cached page.

The cache rule reads the actual value from both parameter objects, without any assumption about what a fresh AssetQueryParams defaults to. That is deliberate. If the default happens to be false, a toolbar refresh merged with a cached model request still comes out as uncached, and if it is true the model's choice stands. Either way the merged query is never less fresh than the strictest request in it.

Login changes should not wait. The page is quite likely to be stopped because a sign-in screen covers it, and coming back to the previous account's list until a query finishes would be worse than today. onLoginStateChanged therefore still calls queryAssets immediately with force and reset set. When that query starts, it rebuilds the whole list, so I drop whatever was waiting. If it is refused, the waiting reload stays.

Signing out is the mirror case. UNLOGGED shows the guide straight away, with no query. A reload left over from before the sign-out would then run on return and might replace the guide with a list belonging to a session that has ended, so it is discarded before showGuideState. A reload requested after the sign-out is held and run like any other.

queryAllAssets is public, and SKMainPagePresenter calls it directly, so it has to keep querying at once and keep returning whether the query started. It does both. The one difference is that a waiting reload is merged into that query, which saves a second one on return. With nothing waiting, mergeRefresh hands back the same parameters and the query is exactly the current one. onEvent no longer goes through this method, since the toolbar event is one of the sources that should wait.

startRefresh can answer false, probably when the model is already busy, though that should be checked. A foreground request that gets false is simply dropped today, and I leave that alone. A reload that has already waited deserves better, so it is put back and tried with the next automatic refresh, the next queryAllAssets call or the next start. runRefresh and runHeldRefresh both clear the field before querying, so a request that arrives while startRefresh is running is merged and not wiped out.

A presenter can in principle be attached to a second page while the first is still shutting down. The old page's onStop would then mark the new page as background and its reloads would sit there. Both callbacks therefore check that the event belongs to the attached lifecycle. I compare the getLifecycle() results and not the owners, because an owner can expose another owner's lifecycle, and then the object passed to the callback is not the one that was attached.

There is a cost worth stating: on return the old list may be seen briefly until the single query completes, where earlier the work might already have been done. I think that is fair for reloads nobody was watching. I run it in onStart and not onResume so that it begins as early as the page is visible. The updateRange call in onProgressChanged is not deferred, because its positions refer to the list as it stands at that moment.

A test should pin several things down. Three progress reports while stopped give no startRefresh call, then exactly one after the start, with fromCache false. A model request and a progress report merge to the larger page size. UNLOGGED while something waits leaves no query on return, and a login state other than UNLOGGED queries at once and leaves nothing over. queryAllAssets while stopped queries immediately and absorbs the waiting reload. A refused query is retried on the next start, and a stop from a page that is no longer attached holds nothing. In the foreground, each of the three sources must still query once per call with its present parameters.

@@ -5,7 +5,9 @@
  * subscribes the presenter to the asset model, the doc presenter and the global event center.
  * Queries and state switches do nothing until attachView supplies a view. initData starts the
  * first query and watches login state. Model callbacks feed back into queryAssets and the two
- * show*State methods, which set the uiState that the delayed show stats check.
+ * show*State methods, which set the uiState that the delayed show stats check. Refreshes asked for
+ * by doc progress, the asset model or the toolbar event wait while the page is stopped and run as
+ * one merged query when it starts again.
  */
 package com.meltabex.homepage.view.main.asset;
 
@@ -144,6 +146,19 @@
     private String uniqueId;
 
     /**
+     * True from the attached page's onStop until its next onStart. It is false before the first
+     * start, so refreshes requested while the page is still being set up are not held.
+     */
+    private boolean inBackground;
+
+    /**
+     * The refresh waiting for the page to come back, or null when nothing waits. Requests that
+     * arrive while one is waiting are merged into it, so there is never more than one.
+     */
+    @Nullable
+    private AssetQueryParams heldRefresh;
+
+    /**
      * IDEAL is only the initial value; no shown code sets it back.
      */
     public enum UIState {
@@ -185,6 +200,82 @@
     }
 
     /**
+     * Entry point for refreshes that arrive on their own: doc progress, the asset model and the
+     * toolbar event. They start at once while the page is in front and are held while it is
+     * stopped.
+     */
+    private void requestRefresh(AssetQueryParams queryParams) {
+        if (this.inBackground) {
+            this.heldRefresh = mergeRefresh(this.heldRefresh, queryParams);
+            return;
+        }
+        runRefresh(queryParams);
+    }
+
+    /**
+     * Queries now and takes a waiting refresh along, so that it needs no query of its own later.
+     * If the query does not start, the waiting refresh goes on waiting.
+     */
+    private boolean runRefresh(AssetQueryParams queryParams) {
+        AssetQueryParams held = this.heldRefresh;
+        // Cleared before the query, so a request that arrives during it is not wiped out.
+        this.heldRefresh = null;
+        boolean started = queryAssets(mergeRefresh(held, queryParams));
+        if (!started && held != null) {
+            this.heldRefresh = mergeRefresh(this.heldRefresh, held);
+        }
+        return started;
+    }
+
+    /**
+     * Runs the waiting refresh, if there is one, and keeps it for the next chance when the query
+     * does not start.
+     */
+    private void runHeldRefresh() {
+        AssetQueryParams held = this.heldRefresh;
+        if (held == null) {
+            return;
+        }
+        this.heldRefresh = null;
+        if (!queryAssets(held)) {
+            this.heldRefresh = mergeRefresh(this.heldRefresh, held);
+        }
+    }
+
+    /**
+     * Combines two refreshes into one that satisfies both: the larger page, the cache only when
+     * both accept it, and hasMore when either has it. Without a held refresh the newer one is
+     * returned as it is.
+     */
+    private static AssetQueryParams mergeRefresh(@Nullable AssetQueryParams held, AssetQueryParams newer) {
+        if (held == null) {
+            return newer;
+        }
+        AssetQueryParams merged = createLoadingParams();
+        merged.setPageSize(Math.max(held.getPageSize(), newer.getPageSize()));
+        merged.setFromCache(held.isFromCache() && newer.isFromCache());
+        merged.setHasMore(held.isHasMore() || newer.isHasMore());
+        return merged;
+    }
+
+    /**
+     * Only the loading flag is set; every other query field keeps its default.
+     */
+    private static AssetQueryParams createLoadingParams() {
+        AssetQueryParams queryParams = new AssetQueryParams();
+        queryParams.setLoading(true);
+        return queryParams;
+    }
+
+    /**
+     * Tells the attached page from an earlier one that is still shutting down. Lifecycles are
+     * compared, not owners, because one owner may expose the lifecycle of another.
+     */
+    private boolean isAttachedPage(LifecycleOwner owner) {
+        return this.lifecycleOwner != null && this.lifecycleOwner.getLifecycle() == owner.getLifecycle();
+    }
+
+    /**
      * Turns on pull-to-refresh and ties load-more to the model's hasMore before handing the
      * current list to the view. In incognito mode the view shows its empty view and no show stat
      * is scheduled.
@@ -290,7 +381,8 @@
 
     /**
      * Any state other than UNLOGGED triggers a loading, forced, list-resetting reload. Only
-     * UNLOGGED shows the guide directly, without querying.
+     * UNLOGGED shows the guide directly, without querying. Both act at once, even while the page
+     * is stopped. A reload that starts covers any waiting refresh, and UNLOGGED discards it.
      */
     public static void onLoginStateChanged(SKAssetListPresenter presenter, CameraAccountManager.LoginState state) {
         if (state != CameraAccountManager.LoginState.UNLOGGED) {
@@ -298,20 +390,22 @@
             queryParams.setLoading(true);
             queryParams.setForceRefresh(true);
             queryParams.setResetList(true);
-            presenter.queryAssets(queryParams);
+            if (presenter.queryAssets(queryParams)) {
+                presenter.heldRefresh = null;
+            }
         } else {
+            // A refresh left from before the sign-out must not replace the guide later.
+            presenter.heldRefresh = null;
             presenter.showGuideState();
         }
     }
 
     /**
-     * Only the loading flag is set; every other query field keeps its default. Returns false when
-     * no view is attached. onEvent also calls this for toolbar menu id 16.
+     * Queries at once, even while the page is stopped, with only the loading flag set unless a
+     * waiting refresh is merged in. Returns false when no view is attached.
      */
     public boolean queryAllAssets() {
-        AssetQueryParams queryParams = new AssetQueryParams();
-        queryParams.setLoading(true);
-        return queryAssets(queryParams);
+        return runRefresh(createLoadingParams());
     }
 
     /**
@@ -350,21 +444,22 @@
             ((SKAssetListView) this.listView).updateRange(startPos, endPos);
         }
         if (needListRefresh) {
-            AssetQueryParams queryParams = new AssetQueryParams();
-            queryParams.setLoading(true);
+            // A batch finishing in the background reports once per document; those refreshes
+            // collapse into one.
+            AssetQueryParams queryParams = createLoadingParams();
             queryParams.setFromCache(false);
-            queryAssets(queryParams);
+            requestRefresh(queryParams);
         }
     }
 
     @Override
     public void onStart(AssetQueryParams refreshParams) {
-        AssetQueryParams queryParams = new AssetQueryParams();
-        queryParams.setLoading(true);
+        // Copied on arrival, so a held request does not follow later changes to the model's object.
+        AssetQueryParams queryParams = createLoadingParams();
         queryParams.setPageSize(refreshParams.getPageSize());
         queryParams.setFromCache(refreshParams.isFromCache());
         queryParams.setHasMore(refreshParams.isHasMore());
-        queryAssets(queryParams);
+        requestRefresh(queryParams);
     }
 
     @Override
@@ -411,12 +506,13 @@
             }
             EventDispatcher2.getInstance().dispatch(NotificationIds.NOTIFY_EDIT_PAGE_ID, this.uniqueId);
         } else if (eventId == ToolbarMenuIds.menuId16) {
-            queryAllAssets();
-        }
-    }
-
-    /**
-     * These lifecycle overrides only forward to the interface defaults, and onStop does nothing.
+            requestRefresh(createLoadingParams());
+        }
+    }
+
+    /**
+     * onStop and onStart mark the attached page as stopped or back, and onStart also runs the
+     * waiting refresh. The other lifecycle overrides only forward to the interface defaults.
      * Observer registration happens in attachView.
      */
     @Override
@@ -442,11 +538,19 @@
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
+        if (!isAttachedPage(lifecycleOwner)) {
+            return;
+        }
+        this.inBackground = false;
+        runHeldRefresh();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-
+        // A late stop from a replaced page must not hold back the refreshes of the current one.
+        if (isAttachedPage(owner)) {
+            this.inBackground = true;
+        }
     }
 
     /**
